The payment page shows only a large "确认付款" button. Nothing on the screen says which order is being paid, for what date, or how much money the tap will send. The order number, date and amount are all present, but only as hidden form fields. A user is asked to confirm a payment blind and cannot notice a wrong order or amount before reaching the bank.

The page should show a short, readable summary of those values above the button. The data posted to the payment gateway must stay exactly as it is today.

Today getPayHtml builds a document whose body holds one POST form. That form contains a div with the submit button, "确认付款", followed by a row of hidden inputs: MerId, OrdId, TransAmt, CuryId, TransDate, TransType, Version, BgRetUrl, PageRetUrl, GateId, Priv1 and ChkValue. The only thing the WebView renders is the button. Every piece of order data is in an input of type hidden, so it never reaches the screen.

That is the gap. The javadoc already says the form needs a tap from the user and that nothing in the class submits it automatically. The screen exists to get a deliberate confirmation. A confirmation with no information behind it is weak, because the user cannot tell whether the amount or order is the one they expect. The values needed to fix this are already in hand: getPayHtml receives the AppServiceInfo and calls getOrdId, getTransAmt and getTransDate for the hidden fields.

The feature I want is a small visible summary table placed inside the form, just above the button. It shows the order number, the transaction date and the amount. I am deliberately not showing CuryId, TransType, Version or the return URLs. They are codes or addresses meant for the gateway, and raw codes would confuse a user more than help.

The most important constraint is that the posted data must not change. The gateway very likely checks ChkValue against the posted fields, so the set of inputs, their names, their values and their order all stay as they are. A table of td cells is not a form control, so the browser does not include it in the POST. Adding it changes what is rendered and leaves what is submitted untouched. The form element keeps its method, action, id and target attributes exactly as written.

I could have turned some hidden inputs into visible read-only text inputs. That would show the values, but read-only inputs still post, styling them to look like plain text is awkward, and it ties display to protocol. A separate table keeps the two concerns apart and leaves every input line alone.

Escaping matters here as much as it does for the hidden inputs. The existing attr helper runs String.valueOf and then TextUtils.htmlEncode, which escapes quotes, ampersands and angle brackets. I will route both labels and values in the summary through attr. The values then land safely in element content as well as in attributes. An order id such as a'b<c becomes a&#39;b&lt;c in the markup and displays as a'b<c.

Missing values need different handling in the two places. For the hidden inputs, attr turns a null into the text "null", and that behaviour must stay because it is part of what gets posted. In the visible summary, a row reading 订单号 null would be worse than no row. So a per-row helper will return an empty string when the value is null or its string form is empty, using TextUtils.isEmpty from the class the file already imports. If every row comes back empty, the summary builder returns an empty string instead of an empty table. The page then degrades to exactly today's lone button.

The helpers take Object rather than String. attr already takes Object, and I would rather not assume the return types of the AppServiceInfo getters, which live in the bean and are probably strings but might not all be. Passing them through as Object compiles whatever they return and formats them the same way the hidden fields already do.

I will show the values as they are, with no reformatting. The amount field may well be a fixed-width figure in the smallest currency unit, and the date is probably a compact digit string. But nothing in this class states either format. Guessing wrongly, for example dividing an amount by a hundred that was already in yuan, would display a wrong sum on a payment confirmation screen. That is far worse than showing a less pretty one. Raw values are at least truthful and match what the gateway receives.

The layout needs a little styling so the table reads at the same scale as the button, which is set to a 35px font. I will add a short style block to the head: a centred, collapsed table with a 30px font, some cell padding, and grey right-aligned labels. The meta charset line stays. The head is split so the style sits between the meta tag and the closing head tag. The summary string is then concatenated right after the opening form tag and before the div with the button.

Two comments have to change with this. The class comment calls the page a one-button form. The button is still the only control, but the description should now mention the summary so it does not mislead. The javadoc of getPayHtml should say that the visible table is not an input and adds nothing to the POST, because that is the fact a later maintainer most needs when touching the markup. The comment on attr stays true as written.

Here is an example. Suppose appServiceInfo has OrdId "0000000012345678", TransDate "20140315" and TransAmt "000000001000", with payType "2". Today the body contains the form, the button and twelve hidden inputs, and the screen shows only the button. With the change, the screen shows three rows above the button: 订单号 0000000012345678, 交易日期 20140315 and 金额 000000001000. The twelve hidden inputs, including GateId filled from getGateId, are character-for-character what they were. Now suppose OrdId is null and the other two are set. Today the hidden OrdId input holds value 'null', and it still will. The summary shows only the date and amount rows.

A test should pin the following. The generated HTML contains the summary table with the escaped order id, date and amount. A row is left out when its value is null or empty. No table appears when all three are missing. Most importantly, the sequence of input elements and their name and value attributes is identical to what was produced before, for payType "2" and for any other value. The existing flow test, which reaches the activity from PayBuKaoFeeActivity and takes it from the screen stack, should keep passing unchanged, since onCreate, the task and the loading path are not affected.

Nothing else in the activity needs to move. onCreate still reads both extras before calling getPayHtml. The async task still defers loadUrl until after initMainUI. The spinner messages and the back-key behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button HTML payment form in a WebView, filled from the AppServiceInfo and payType
- * passed in the launching Intent. onCreate builds the markup with getPayHtml, hands it to
+ * passed in the launching Intent; above the button the page lists the order number, date and
+ * amount being paid, so the user can check them before confirming. onCreate builds the markup
+ * with getPayHtml, hands it to
  * HtmlAsyncTask, and then builds the dialog, handler and WebView in initMainUI. The task's
  * onPostExecute runs on the main thread only after onCreate returns, so loadUrl finds handler and
  * wv already set. loadUrl shows the spinner through message 0, and the chrome client hides it with
@@ -139,7 +141,9 @@
 	
 	/**
 	 * Concatenates hidden inputs taken from appServiceInfo into a POST form with a submit button
-	 * the user must tap; nothing in this class submits it automatically.
+	 * the user must tap; nothing in this class submits it automatically. A visible summary table
+	 * built by getPaySummary sits above the button; it holds no inputs, so it adds nothing to the
+	 * posted fields.
 	 */
 	public String getPayHtml(AppServiceInfo appServiceInfo){
 		
@@ -154,9 +158,16 @@
 		}
 		
 		
+		// Shown to the user only; the table is not part of the posted data.
+		String summary=getPaySummary(appServiceInfo);
+		
 		  String html="<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\">"
 					+"<head>"
-				    +"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head><body><form method=\"post\" action=\"https://payment.chinapay.com/pay/TransGet0\" id=\"form1\" target=\"_self\">"
+				    +"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+				    +"<style type=\"text/css\">#summary{margin:20px auto;font-size:30px;border-collapse:collapse;}"
+				    +"#summary td{padding:8px 12px;}#summary td.label{color:#666666;text-align:right;}</style>"
+				    +"</head><body><form method=\"post\" action=\"https://payment.chinapay.com/pay/TransGet0\" id=\"form1\" target=\"_self\">"
+				    +summary
 				    +"<div><input type=\"submit\" name=\"btnOk\" value=\"确认付款\" id=\"btnOk\" style=\"margin:auto;height:100px; width:260px;font-size:35px;\" /></div>"
 					+"<input type=\"hidden\" id=\"MerId\" name=\"MerId\" value='"+attr(appServiceInfo.getMerId())+"' />"
 				    +"<input type=\"hidden\" id=\"OrdId\" name=\"OrdId\" value='"+attr(appServiceInfo.getOrdId())+"' />"
@@ -177,6 +188,35 @@
 	}
 
 	/**
+	 * Builds the visible table of order number, transaction date and amount shown above the pay
+	 * button. Values are shown as they are sent, without reformatting, so the user sees exactly
+	 * what the form posts. Rows with no value are left out, and if no row remains the result is an
+	 * empty string, leaving the page with the button alone.
+	 */
+	private static String getPaySummary(AppServiceInfo appServiceInfo) {
+		String rows = summaryRow("订单号", appServiceInfo.getOrdId())
+				+ summaryRow("交易日期", appServiceInfo.getTransDate())
+				+ summaryRow("金额", appServiceInfo.getTransAmt());
+		if (rows.length() == 0) {
+			return "";
+		}
+		return "<table id=\"summary\">" + rows + "</table>";
+	}
+
+	/**
+	 * One line of the summary table. Label and value both go through attr, so order data cannot
+	 * break the surrounding markup; a null or empty value gives no row at all rather than the
+	 * text "null" that attr would produce.
+	 */
+	private static String summaryRow(String label, Object value) {
+		if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+			return "";
+		}
+		return "<tr><td class=\"label\">" + attr(label) + "</td><td class=\"value\">" + attr(value)
+				+ "</td></tr>";
+	}
+
+	/**
 	 * String.valueOf turns null into the text "null", and htmlEncode then escapes quotes,
 	 * ampersands and angle brackets, so a value such as a'b cannot end the single-quoted value
 	 * attribute early.
